This worm-head model never moves on its own. The render state hands it the look direction, the walk cycle and the entity's age, and then discards all of them, so the mob stays frozen in its built pose while it turns its attention or crawls around. The model should turn toward where the entity looks, within sensible limits so it cannot twist to face backwards. It should also roll slightly while idle and more while walking. Subclasses that drive the model themselves need to be able to switch each behaviour off.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the LivingEntityRenderState into locals and does nothing else with them. The header comment says so directly: setupAnim changes no part, so every part keeps the pose from createBodyLayer. The model therefore renders the same way whether the entity is staring at a player, walking or standing still. The inputs are already read, which makes them the obvious place to start.

The tree has a convenient shape for this. Head is added straight under the root with PartPose.offset(0.0F, 22.3307F, 0.0F), which gives it no rotation and no boxes, and every other part hangs under it somewhere. The constructor looks up bone to bone4, bone9, Mouth, bone5 and bone7 on Head, and everything deeper hangs under those. So turning Head turns the whole worm about a point near its base, which is how a rearing worm head should look. No other part needs touching, and the tooth ring, the rods and the body block all follow without any further work.

I considered rotating Mouth to make the teeth grind. When I checked the offsets I dropped the idea. Mouth's pivot is at its own origin, and the teeth sit roughly between x -2.4 and 4.4 and y -8.7 to -15.2 in Mouth's space. Spinning Mouth would swing the whole ring around a circle about twelve units in radius instead of turning it in place. Doing that properly would need a new pivot and re-based tooth offsets, which is a larger reshaping than this feature calls for. Looking and swaying on Head is enough.

For looking I follow the vanilla convention. In the current render state, yRot is the net head yaw in degrees and xRot is the pitch in degrees, so Head.yRot becomes the clamped yaw times Mth.DEG_TO_RAD and Head.xRot the clamped pitch times the same factor. Clamping matters because this model is the entire body, not a small head on a neck. Letting it turn freely through 180 degrees of net yaw would spin the worm against its own body rotation. I cap yaw at 45 degrees either way and pitch at 30, so the renderer's body yaw does the larger turning. Mth.clamp on floats and Mth.DEG_TO_RAD both come from net.minecraft.util.Mth, so one new import covers it.

The sway uses the three inputs that are left. The idle part is Mth.sin(ageInTicks * 0.1F) * 0.05F radians of roll, and the walk part is Mth.cos(limbswing * 0.6662F) * limbswingamount * 0.15F. Using 0.6662 keeps the swing in step with the walk cycle the way vanilla limbs move. The walk term is weighted by walkAnimationSpeed, so it fades to nothing when the entity stops. Both terms go into Head.zRot, the one axis the look behaviour does not use, so the two behaviours never compete for the same angle.

I set each angle absolutely instead of adding to it. Nothing in this class resets poses between frames, and I cannot count on a caller doing so, so adding to the previous value could accumulate frame after frame. Absolute assignment is always safe here because Head's built rotation is zero on every axis. Assigning the computed value from zero is exactly "rest pose plus offset".

Both renderers wrap this model in a private AnimatedModel subclass that overrides setupAnim and calls super.setupAnim(state). They probably apply keyframe animation before that call. If any of those animations rotate Head, my assignments will override them, and that still has to be checked against the animation definitions. This is the reason for the two public boolean options, lookAround and sway, both on by default. A subclass can turn either one off from its constructor. Each option writes only its own axes, so with both off setupAnim touches nothing and the model behaves exactly as it does today.

The limits and speeds go in private static final constants next to the part fields, each with a short comment giving its unit. Tuning them then does not mean digging through arithmetic in setupAnim. I keep them private because nothing outside needs them. The two options are public because they are the part a subclass should be able to change.

Some comments become false and need fixing. The class header claims that setupAnim changes no part; it now has to say that only Head is turned, what drives it, and that the options can switch it off. The Head field gets a short note that setupAnim drives it each frame. The comment over Head in createBodyLayer gains a sentence saying that its zero rotation is the rest pose the animation turns away from. Without that sentence, someone later adding a rotation to Head's PartPose would not realise setupAnim overwrites it. The locals in setupAnim stay as they are, since all five are now used.

Some worked values. A render state with yRot 20, xRot -10, ageInTicks 0 and walkAnimationSpeed 0 leaves Head at zero on all axes today. With the new code, Head.yRot is 20 × 0.017453 ≈ 0.349 rad and Head.xRot ≈ -0.175 rad. Head.zRot is sin(0) × 0.05 plus zero walk contribution, which is 0. Another state with yRot 90 and xRot 50 clamps to 45 and 30, giving about 0.785 and 0.524 rad instead of turning the worm sideways. At ageInTicks ≈ 15.708 the idle term reaches sin(1.5708) × 0.05 = 0.05 rad. Walking at full speed with walkAnimationPos 0 adds cos(0) × 1 × 0.15 = 0.15 rad on top.

For edge cases: a NaN in the state would propagate into the angles, but vanilla fills these fields from real entity data, so I do not guard against it. Very large ageInTicks only affects the phase of a sine, which stays bounded. Negative yaw and pitch clamp symmetrically. Nothing changes in createBodyLayer's geometry, texture offsets, part names or LAYER_LOCATION, so layer registration and the constructor lookups are untouched.

A test should bake the layer, build the model, and call setupAnim with a plain LivingEntityRenderState. It should check that yRot 90 gives a Head.yRot of 45 degrees in radians, and that xRot -90 gives -30 degrees. It should check that calling setupAnim twice with the same state gives identical angles, so nothing accumulates. It should check that with both options false, Head's rotations stay at whatever a subclass set before calling super. It should also confirm that no part other than Head changes.

@@ -3,8 +3,10 @@
  * that tree, and the returned LayerDefinition is baked into the ModelPart tree that the
  * constructor receives. The constructor then pulls named parts out of the tree into final fields.
  * Each name the constructor looks up must exist under the same parent in createBodyLayer, so
- * renaming or re-parenting a part in one place means changing the other. setupAnim reads animation
- * inputs from the render state but changes no part, so every part keeps the pose built here.
+ * renaming or re-parenting a part in one place means changing the other. setupAnim turns only
+ * Head, the root of every other part: it follows where the entity looks within fixed limits and
+ * rolls slightly over time and while walking. Every other part keeps the pose built here, and each
+ * behaviour can be switched off through the public options on the class.
  */
 package net.mcreator.strongmobs.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so the model accepts the render state of any living entity and
@@ -34,6 +37,7 @@
 	 * Handles to named parts of the baked tree. The cube_r children created in createBodyLayer get
 	 * no field, yet they still render because they hang under these parts.
 	 */
+	// Driven by setupAnim each frame; its built rotation is zero on every axis.
 	public final ModelPart Head;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -64,6 +68,35 @@
 	public final ModelPart bone22;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+
+	/**
+	 * Furthest the model turns sideways toward where the entity looks, in degrees either way.
+	 * Larger turns are left to the renderer's body rotation.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	/**
+	 * Furthest the model tips up or down toward where the entity looks, in degrees either way.
+	 */
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	/**
+	 * Idle roll: the swing in radians and how fast it cycles per tick of age.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Extra roll in radians at full walking speed, swinging with the walk cycle.
+	 */
+	private static final float WALK_SWAY_ANGLE = 0.15F;
+	/**
+	 * When true, setupAnim sets Head's yaw and pitch toward where the entity looks. A subclass
+	 * whose own animation drives those angles can switch this off.
+	 */
+	public boolean lookAround = true;
+	/**
+	 * When true, setupAnim sets Head's roll from the entity's age and walk cycle. When false,
+	 * Head's roll is left as it is.
+	 */
+	public boolean sway = true;
 
 	/**
 	 * The root must come from baking createBodyLayer's mesh. A lookup for a name that
@@ -120,7 +153,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Head has no boxes of its own and serves only as a pivot. Its y offset of 22.3307 places
-		// every other part relative to a point near the model's base.
+		// every other part relative to a point near the model's base. It is built with no rotation,
+		// which is the rest pose setupAnim turns away from when the entity looks around or sways.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, 22.3307F, 0.0F));
 
 		// Each box takes a texture strip of width 2*(depth+width) and height depth+height from its
@@ -302,5 +336,16 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Angles are assigned, not added, so nothing builds up from frame to frame. Head's rest
+		// rotation is zero, so each assigned value is the whole offset from the built pose.
+		if (this.lookAround) {
+			this.Head.yRot = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+			this.Head.xRot = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+		}
+		if (this.sway) {
+			// The walk term fades out with walkAnimationSpeed, leaving only the idle roll at rest.
+			this.Head.zRot = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE
+					+ Mth.cos(limbswing * 0.6662F) * limbswingamount * WALK_SWAY_ANGLE;
+		}
 	}
 }
